Paging in the video grid never knows when it has reached the end. A category whose total is a multiple of 24 keeps asking for the next page each time the user scrolls to the bottom, even after a page comes back empty. An empty category also counts as "more may follow". Refreshing also leaves the load-more gate from the previous pass in force.

Paging should stop cleanly once a page comes back short or empty, and start over properly on refresh. When the user scrolls past the last movie, a short message should say there is nothing more to load.

Today the fragment decides whether another page may exist from the size of the accumulated list alone. In setItems it computes `24 - data.size() % 24` and compares it with 24. That is simply a roundabout way of asking whether the size is a multiple of 24. If it is, isLoading becomes true and the scroll listener may call presenter.loadMore on the next bottom-of-list event. The listener clears isLoading before each request, so it sends no second request until setItems runs again, and that part works.

The trouble is that the question being asked is the wrong one. The presenter always hands over its whole accumulated list, not just the page that arrived. Say a category has exactly 48 movies. The second page arrives, the list is 48 long, and 48 % 24 is 0, so isLoading is true. The user scrolls, loadMore runs and the third page is empty. The presenter probably still calls setItems with the same 48 movies, and 48 % 24 is still 0. So isLoading is true again, and every further scroll to the bottom fires another pointless request. Nothing ever ends it.

The empty case is worse in a quieter way. A category with no movies gives a size of 0, and 0 % 24 is 0, so the fragment claims more may follow for a list that has nothing in it. It only escapes an endless request loop because an empty grid rarely produces scroll events.

What the fragment really needs to know is how many movies the latest delivery added. Only a full page of new movies suggests the site has more. I plan to remember how many movies were shown before each delivery, in a count I'll call shownCount. setItems then subtracts it from the new size and sets a separate hasMore flag only when the difference reaches PAGE_SIZE, a named constant replacing the bare 24. isLoading keeps its current role as the gate for the next request, but it is now set from hasMore. The listener's "clear before loadMore" logic stays exactly as it is, so its comment remains true.

Worked through with values: on the first page of 24 movies, shownCount is 0, so added is 24 and paging continues, the same as today. On a second page bringing the total to 48, added is 24 again, same as today. On an empty third page the size is still 48, added is 0 and hasMore becomes false. Today this case keeps paging forever. For an empty category, added is 0 and paging stays off, where today it switches on. A short last page, say 48 to 61, adds 13. Both old and new code stop there, so that result does not change.

Refresh needs care because the accumulated list shrinks back to page 1. onRefresh calls presenter.loadData, which clears the held movies and starts at page 1. loadVideos starts from scratch too. Both should forget the earlier count before asking the presenter, so I'm adding a small resetPaging helper and calling it from both. It zeroes shownCount, turns hasMore off, and clears isLoading so that no load-more fires while the first page is still on its way. Today isLoading survives a refresh: a scroll during the pull-to-refresh animation could send a loadMore for the old paging state. After the reset that cannot happen, because isLoading only comes back when the fresh first page arrives.

As a second safeguard, setItems treats a list shorter than shownCount as a restart and counts from zero. This covers a presenter that starts over without the fragment having asked, for example if loadData is triggered from elsewhere. It costs one comparison and keeps added from going negative, which would otherwise silently stop paging after a refresh that the fragment did not initiate.

I considered keeping the modulo test and adding a separate "same size as last time" check. That would stop the empty-page loop, but it would still call an empty category pageable and still misjudge refresh. Counting what the last delivery added answers all three cases with one rule. I also considered moving end-of-list detection into the presenter, which knows the raw page it fetched. But the view interface only offers setItems with the whole list, and changing that contract would touch the presenter and its other uses. The fragment can work it out on its own from what it already receives.

The end-of-list message goes into the existing onLoadMore callback. When isLoading is false, hasMore is false, something is shown and the notice has not yet appeared, it shows a short Toast. A new endNoticeShown flag makes it appear once per pass rather than on every scroll event at the bottom, and resetPaging clears it so a refreshed list can show it again. While a request is in flight, hasMore is still true, so the message cannot appear mid-load. With shownCount at 0, during a refresh or for an empty category, it stays silent too. getActivity can be null if the fragment is detached when a late scroll event lands, so the Toast is guarded by that. This needs the android.widget.Toast import, which comes from the platform the file already builds on.

The header comment currently says the isLoading flag gates paging based on the list. I'll rewrite that sentence so it describes counting what the latest page added and the stop at a short or empty page. The inline comment about a full page of 24 also goes away with the test it described. newInstance, the argument key, setPresenter and the "hits" sort stay as they are. So the tabs and the activity that build this fragment with a path get exactly what they get now.

One edge I accept: if the presenter ever delivered the same full list twice in a row without a new page, added would be 0 and paging would stop early. I don't expect that from a presenter that only calls back once per request, but a refresh still recovers from it. A test should pin down a few sequences. Sizes 24, 48, 48 must request loadMore exactly twice and then show the notice once. A first delivery of 0 must never request. Sizes 24, 48, then a refresh followed by 24 must allow paging again. And a delivery shorter than the previous one must count as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of movies for one site path and pages through it with
  * VideoListPresenterImpl. initData sends the path and the fixed "hits" sort to the presenter.
- * setItems replaces the grid with the presenter's whole accumulated list, and the isLoading flag
- * gates when scrolling may request the next page.
+ * setItems replaces the grid with the presenter's whole accumulated list and works out from how
+ * many movies the latest page added whether another page may follow; a short or empty page ends
+ * paging until the list is loaded again, and scrolling past the end shows a one-time notice.
  */
 package com.welvenex.fvideo.module.recommend.videolist;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenex.fvideo.AdapterBinders;
 import com.welvenex.fvideo.module.base.BaseListFragment;
@@ -25,7 +27,16 @@
 public class VideoListFragment extends BaseListFragment<VideoListPresenter>
         implements VideoListView{
 
+    /** Number of movies the site returns for one full page. */
+    private static final int PAGE_SIZE = 24;
+
     Items videoItems = new Items();
+    // how many movies were shown before the latest delivery, to tell what the last page added
+    private int shownCount = 0;
+    // false once a page comes back short or empty, so scrolling stops asking for more
+    private boolean hasMore = false;
+    // keeps the end-of-list notice from repeating on every scroll event at the bottom
+    private boolean endNoticeShown = false;
     private String path;
     private String sortOrder;
 
@@ -42,6 +53,7 @@
     }
 
     public void loadVideos(){
+        resetPaging();
         showRefreshing();
         presenter.load(path,sortOrder);
     }
@@ -51,7 +63,19 @@
         // loadData clears the held movies and resets to page 1 when any exist, then reloads with
         // the saved path.
         recyclerView.smoothScrollToPosition(0);
+        resetPaging();
         presenter.loadData();
+    }
+
+    /**
+     * Forgets what earlier pages delivered before the list loads again from page 1, and blocks
+     * load-more requests until the first page arrives.
+     */
+    private void resetPaging() {
+        shownCount = 0;
+        hasMore = false;
+        isLoading = false;
+        endNoticeShown = false;
     }
 
     public static VideoListFragment newInstance(String path) {
@@ -77,12 +101,17 @@
     public void setItems(Object object) {
         ArrayList data = (ArrayList) object;
         Log.d("11","size:"+data.size());
-        // a full page of 24 means more may follow
-        if((24-data.size()%24)== 24){
-            isLoading = true;
-        }else{
-            isLoading = false;
+        // The list holds every page so far; a list shorter than what is shown means the presenter
+        // started over from page 1.
+        if (data.size() < shownCount) {
+            shownCount = 0;
         }
+        int added = data.size() - shownCount;
+        // Only a full page of new movies means more may follow. A short or empty page, including
+        // an empty first page, ends the list.
+        hasMore = added >= PAGE_SIZE;
+        isLoading = hasMore;
+        shownCount = data.size();
 
 
         // The presenter passes its full accumulated list, so clearing first keeps earlier pages
@@ -113,6 +142,10 @@
                 if(isLoading){
                     isLoading = false;
                     presenter.loadMore();
+                } else if (!hasMore && shownCount > 0 && !endNoticeShown && getActivity() != null) {
+                    // the last page was short or empty: tell the user once instead of requesting again
+                    endNoticeShown = true;
+                    Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
                 }
             }
         });
